When a room's chat history is being fetched, live messages that arrive before the result are shown ahead of the history, so viewers see newer messages at the top and older ones trickling in underneath. Only live messages that arrive once the replay is under way end up in the right place. Messages received during the fetch should appear after the fetched history, in the order they arrived, and none should be lost. They will therefore show up when the replay finishes rather than on the first refresh. Rooms where nothing arrives during the fetch should behave as they do now.

The room's chat is meant to read oldest to newest: history is replayed one event per tick, and live notices queue behind it. The routing depends on historyMessages, though. Live notices are appended to that list only while it holds entries, and it is non-null only once a history result has been adopted. Before that, during the whole fetch, a live notice goes straight into messageBuffer. When the result arrives, the subscriber stores it in historyMessages, sets the size and index, and starts refreshing without looking at what the buffer already holds.

The consequence is an inverted order. Suppose the adopted result is h1, h2 and the live notices a and b arrive during the fetch. Under the present lines the buffer already contains a and b when replay begins, so the first tick adds h1 behind them and the second adds h2. The list reads a, b, h1, h2. A notice c that arrives between those two ticks goes to the end of the history list and follows h2, so two live notices received moments apart land on opposite sides of the history.

The right moment to repair this is adoption, because that is when both sequences are known and before startRefresh is called. I take everything waiting in the back buffer and append it to the result before it becomes historyMessages. With the same input the list becomes h1, h2, a, b while historySize stays 2. Two ticks move h1 and h2, and the next one hands over a and b together. If c arrives meanwhile it is appended after b, which is the rule the field comment already states for notices received during replay.

The order of the assignments matters. historySize has to be read from the result before the waiting notices are appended. If it were read afterwards it would be 4 in the example, and a and b would be paced one per tick as though they were history. Measured first, it counts only the fetched events, and the live ones fall into the remainder that is dumped in one go. I also finish building the list before assigning the field, so the field never refers to a half-built sequence.

An alternative is to prepend the whole history to the buffer with prependAll, as is done for cached messages. That would fix the order but would publish the history in a single flush and abandon the gradual replay. Another is to make the live path hold notices separately during a fetch, which needs another list and another state that release and reset must both respect. Moving the waiting notices into the existing replay list keeps one queue and one set of cleanup rules.

The buffer needs an operation that returns the back list's contents and empties it. Reading the contents and then calling clearBack would take the lock twice, and a notice added between the two calls would be erased. Doing both under one lock avoids that. It returns a copy because the back list itself is reused by swap and by later producers. Notices probably arrive on the main thread like the history result, but the queue already locks its lists and the new operation should follow suit.

Some cases stay as they are. With nothing waiting, the copy is empty, the adopted list is h1, h2 and replay proceeds exactly as today. When the result is empty or the room was already adopted, the branch is skipped, so the waiting notices remain in the buffer and go out once refreshing starts. The visible cost is that a notice received during the fetch waits for the replay to end, which is what already happens to one received just after it. A notice that also appears in the fetched history is still shown twice; I am not trying to match the two sources here.

A test should deliver a and b while the fetch is pending, complete it with h1 and h2, and check that the published messages read h1, h2, a, b with each appearing once. It should also add c during replay and expect it after b, and check that a fetch with no waiting notices publishes only its own events. The header and field comments need to mention the moved notices, since historySize no longer equals the length of the adopted list in every case.

@@ -3,10 +3,11 @@
  * double buffer, and a main-thread task repeating every refreshInterval milliseconds swaps that
  * buffer and posts the newest messages through LiveData. setRoom picks the path: it either
  * prepends the room bean's cached messages or fetches history, which is then replayed one message
- * per tick while live notices queue behind it. onNotice filters, reports and deduplicates each
- * live notice before queuing it, and welcome notices that arrive before history loads are held
- * until the history result is combined. release stops the ticking and drops pending work, and
- * reset also clears the shown list and room tracking.
+ * per tick while live notices, including those received during the fetch, queue behind it.
+ * onNotice filters, reports and deduplicates each live notice before queuing it, and welcome
+ * notices that arrive before history loads are held until the history result is combined. release
+ * stops the ticking and drops pending work, and reset also clears the shown list and room
+ * tracking.
  */
 package com.dallevex.nimo.impl.viewmodel;
 
@@ -91,12 +92,13 @@
     /**
      * Holds history events still to replay. It is non-null only from an adopted loadHistory result
      * until the tick that empties it, and while it holds entries, live notices are appended here
-     * instead of to the buffer.
+     * instead of to the buffer. Live notices buffered during the fetch are moved here on adoption.
      */
     private List historyMessages = null;
     /**
-     * Size of the history list when it was adopted. Replay moves one event per tick until
-     * historyIndex reaches this size, then dumps whatever remains, including live notices appended
+     * Number of fetched events in the history list when it was adopted, not counting the live
+     * notices moved behind them. Replay moves one event per tick until historyIndex reaches this
+     * size, then dumps whatever remains, which is the moved notices and any live notices appended
      * meanwhile.
      */
     private int historySize = 0;
@@ -370,9 +372,14 @@
                 // refreshing starts either way.
                 if (t.size() > 0 && roomId != lastRoomId) {
                     lastRoomId = roomId;
-                    historyMessages = t;
+                    // The size is taken before the waiting notices are appended, so that only
+                    // fetched events are paced and the live ones follow in one go.
                     historySize = t.size();
                     historyIndex = 0;
+                    // Live notices received during the fetch are newer than the history. Left in
+                    // the buffer, they would be shown ahead of it.
+                    t.addAll(messageBuffer.drainBack());
+                    historyMessages = t;
                 }
 
                 startRefresh();
@@ -655,6 +662,19 @@
         // List<AbsNotice>
         private List backBuffer = new ArrayList<>();
 
+        /**
+         * Empties the back list and returns what it held, in arrival order. Both happen under one
+         * lock, so a notice added concurrently is either returned or kept, never lost.
+         */
+        // List<AbsNotice>
+        public List drainBack() {
+            synchronized (this) {
+                List drained = new ArrayList<>(backBuffer);
+                backBuffer.clear();
+                return drained;
+            }
+        }
+
         public void clearBack() {
             synchronized (this) {
                 backBuffer.clear();
